The article list screen gives its caller nothing back about what the reader did. The on-screen back button always returns a bare RESULT_OK with no data. So the screen that opened the list (the PDF reader) cannot tell which articles were actually read, for example to mark them or remember where the reader was. When the back button closes the list, it should also return the IDs of the articles opened, in the order first opened and without repeats, under the result key "openedArticleIds". The record should survive the screen being recreated, for example on rotation.

Today the screen collects the IDs into arrayForData and the titles into arrayToDisplay. A tap on a row builds an article URL from arrayForData.get(position) and starts WebViewActivity through MyApplication.startActivity. The tap does not remember anything. The back button's click handler animates the button, calls setResult(RESULT_OK ) with no Intent, and finishes. So whatever the reader opened during the visit is lost when the list closes, and the caller only learns that the list was closed normally.

The list is launched from the PDF reader, probably with startActivityForResult, given that the back button bothers to set a result at all. The natural place to report what was read is that result. It takes an Intent carrying a string list, so the caller can read it back with getStringArrayListExtra under a well-known key. I'll expose that key as a public constant on the activity, so callers do not retype the literal "openedArticleIds".

I'll keep the record in a third list beside the two existing ones, arrayOpenedIds, in the same style as arrayToDisplay and arrayForData. In onItemClick I first pull the ID out of arrayForData.get(position) into a local. I add it only if the list does not already contain it, and then use the same local in the URL. The URL string comes out exactly as before; only the lookup is hoisted. Keeping first-open order and dropping repeats makes the result easy to use: the caller gets a set of read articles in the order the reader found them, not a click log.

Rotation would silently wipe the record, because a new activity instance starts with a fresh empty list. So I'll add onSaveInstanceState, which stores the list under the same key with putStringArrayList. At the top of onCreate, when savedInstanceState is not null, I copy it back with getStringArrayList. I null-check the restored value rather than assume it, since a bundle saved by some other path may not carry it. The ID and title arrays themselves come from the launch intent again on recreation, so they need no saving.

An alternative is to call setResult with the data every time an article is opened, so that any way of leaving the screen carries it. I'm not doing that. The hardware back key currently leaves the result at RESULT_CANCELED, and setting RESULT_OK on each tap would change that result code for callers that rely on it. So only the on-screen back button reports the list, and its result code stays RESULT_OK. The only difference a caller sees is that the data Intent is no longer null. If the reader opened nothing, the extra is present but empty, which is easier for callers than a missing key.

Example: the intent carries IDs ["11","12","13"]. The reader taps the third row, then the first, then the third again, then presses the on-screen back button. Today the result is RESULT_OK with null data. With the change it is RESULT_OK with an Intent whose "openedArticleIds" extra is ["13","11"]. The third tap still opens the article with articleid=13; it just does not add a second entry. If the reader presses back without tapping anything, the result is RESULT_OK with an empty list.

Edge cases: when the ID array is empty, no adapter is set and no click can happen, so the list stays empty and the back button returns an empty extra. Titles and IDs still pair by position as before, so the ID recorded for a tap is the same one placed in the URL. No server-facing text changes, since the article URL is built from the same parts.

A test should launch with a few IDs and titles and perform clicks on specific positions, including a repeated one. It should then click the back button and assert two things: the result code is RESULT_OK, and the "openedArticleIds" extra lists the distinct IDs in first-open order. A second case should recreate the activity between clicks and confirm that the earlier IDs are still in the returned list.

@@ -30,6 +30,12 @@
 public class ArticlesListView extends Activity{
 	ArrayList<String>arrayToDisplay = new ArrayList<String>();
 	ArrayList<String>arrayForData = new ArrayList<String>();
+	// IDs of articles opened from this list, in first-open order and without repeats; returned
+	// to the caller when the back button closes the screen.
+	ArrayList<String>arrayOpenedIds = new ArrayList<String>();
+	
+	// Result (and saved state) key under which the opened article IDs are stored.
+	public static final String EXTRA_OPENED_ARTICLE_IDS = "openedArticleIds";
    
     	String articlesListForListview_article_id [] = null;
     	String articlesListForListview_article_title [] = null;
@@ -44,13 +50,24 @@
 		    // come first.
 		    setContentView(R.layout.articles);
 		    
+		    // Keep the articles opened before the screen was recreated (e.g. on rotation).
+		    if (savedInstanceState != null) {
+		    	ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(EXTRA_OPENED_ARTICLE_IDS);
+		    	if (restoredIds != null) {
+		    		arrayOpenedIds.addAll(restoredIds);
+		    	}
+		    }
+		    
 		    ListView mylistview = (ListView) findViewById(R.id.articleslistview);
 		    ImageButton btnback = (ImageButton) findViewById(R.id.btnback);
 		    btnback.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					animateButton(v);
-					setResult(RESULT_OK );
+					// Tell the caller which articles were opened; the list is empty if none were.
+					Intent resultData = new Intent();
+					resultData.putStringArrayListExtra(EXTRA_OPENED_ARTICLE_IDS, arrayOpenedIds);
+					setResult(RESULT_OK, resultData);
 					finish();
 				}
 		    });
@@ -89,7 +106,11 @@
 		        public void onItemClick(AdapterView<?> parent, View view,int position, long id) { 
 		        	// E.g. with IDs ["11","12","13"], tapping the third row appends articleid=13
 		        	// to the Server_URL string.
-		        	String urlArticle = getResources().getString(R.string.Server_URL)+"articles/article.aspx?articleid="+arrayForData.get(position)+"&inapp=remove" ;
+		        	String articleId = arrayForData.get(position);
+		        	if (!arrayOpenedIds.contains(articleId)) {
+		        		arrayOpenedIds.add(articleId);
+		        	}
+		        	String urlArticle = getResources().getString(R.string.Server_URL)+"articles/article.aspx?articleid="+articleId+"&inapp=remove" ;
 		        	Intent intent = new Intent(getContext() , WebViewActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("url", urlArticle);
@@ -99,6 +120,12 @@
 	 
 	}
 	
+	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_OPENED_ARTICLE_IDS, arrayOpenedIds);
+	}
 	 
 	private Context getContext() {
 	    return this;
